The live quote header shows prices with too few digits when a quote is sent with more than three decimals. An update announcing four decimals is drawn with two, so a rate of 1.8046 reads 1.80, and label values that differ from the previous close only in the later digits take the neutral colour as if nothing had moved. Prices should appear with the number of decimals the quote announces, up to eight, and colours should follow the real difference. Quotes with zero to three decimals keep their format, and a negative or larger count still falls back to two places.

The decimal count that comes with each socket update is turned into a number pattern by a switch that knows 0, 1, 2 and 3. Everything else lands on the default branch, which shares its body with case 2 and yields "#0.00". That is a reasonable answer for a nonsensical count, but four is not nonsensical: interest rates are commonly quoted with four decimals, and this controller is named for exactly such a rate. The pattern in devic goes straight into df, so whatever that formatter renders loses its last two digits.

Take a value of 1.8046 with a decimal count of 4. The present switch picks "#0.00" and the formatter gives "1.80". A previous close of 1.8032 gives "1.80" as well. If both strings reach getTextColor, they parse to the same number, the equality branch is taken and the text is drawn in T1, although the rate has risen by 0.0014. So the damage is not only a short number on screen; the colour also says that nothing has happened. With a pattern of "#0.0000" the strings are "1.8046" and "1.8032", the equality test fails, and getQuotationColor receives true.

The smallest repair is a case 4 next to the others. I don't like it, because it moves the same fault to five decimals and lengthens a switch whose branches differ only in how many zeros they contain. Building the pattern from the count says what is meant: "#0", then a point if there are any places, then one zero per place. For 0, 1, 2 and 3 this gives "#0", "#0.0", "#0.00" and "#0.000", character for character what the switch returns now, so quotes that already display properly do not change.

The fallback has to stay, since a negative count cannot describe a format and today it quietly means two places. Once the pattern is built in a loop there must be an upper bound too, otherwise a corrupt count produces a string of absurd length and a label nobody can read. I set the bound at eight, which is generous for a price or a rate, and send anything beyond it to the same two places as a negative count. Both numbers become named constants, so the helper's condition reads plainly and the limit is easy to find.

The comparison in getTextColor needs attention for the same reason. It parses both strings to float, which holds roughly seven significant digits. That is ample for a rate near 1.8, but not for a larger value carrying four decimals: "12345.6781" and "12345.6782" become the same float, so they would still be drawn as unchanged even after the formatter keeps every digit. As doubles they differ, and the second counts as above the first. Leaving the comparison in float would fix the text and leave part of the colour fault behind.

For the parsing I use Double.parseDouble, because both strings have already passed APPUtil.isDouble at that point. I assume that check accepts only text which Java can parse as a double; its name says so, but it is worth confirming, since parseDouble throws where a more lenient helper might return zero. Strings that fail the check still go to the T2 branch. Values that are equal with different trailing zeros, such as "2.5" and "2.50", still compare equal as doubles and keep T1.

Nothing changes for the code that creates or binds this controller. SHIBORBasicInfController_ViewBinding takes it as a target together with a source view, and neither the class name nor any bound view is touched. The visible consequence is longer text for finely quoted instruments, so the header layout should be looked at once with a four-decimal price to make sure that it still fits.

A test should pin the pattern for each count from 0 to 4, for 8 as the last accepted one, and for -1 and 9, which must both give "#0.00". For colours, the useful cases are a previous close of "1.8032" against "1.8046", which must count as up, the pair "12345.6781" and "12345.6782", which must not be treated as equal, and "2.50" against "2.5", which must.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SHIBORBasicInfController extends StockBaseNewController {
+    /**
+     * Largest decimal count taken from a quote; counts outside 0 to this use DEFAULT_DECIMAL.
+     */
+    private static final int MAX_DECIMAL = 8;
+    private static final int DEFAULT_DECIMAL = 2;
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.change_l)
@@ -90,8 +96,9 @@
      */
     private int getTextColor(String title) {
         if (APPUtil.isDouble(mPrev) && APPUtil.isDouble(title)) {
-            float mPrevvalue = APPUtil.getFloatValue(mPrev);
-            float value = APPUtil.getFloatValue(title);
+            // Compared as doubles: a float would merge values such as 12345.6781 and 12345.6782.
+            double mPrevvalue = Double.parseDouble(mPrev);
+            double value = Double.parseDouble(title);
             if (mPrevvalue == value) {
                 return (int) SkinResources.getInstance().getBackground(R.color.T1);
             } else {
@@ -119,25 +126,7 @@
         if (tvPrice == null) {
             return;
         }
-        String devic;
-        int decimal = obj.getDecimal();
-        // Case 2 shares its body with default, so any unlisted decimal count (4, negative) also
-        // falls back to two places.
-        switch (decimal) {
-            case 0:
-                devic = "#0";
-                break;
-            case 1:
-                devic = "#0.0";
-                break;
-            case 2:
-            default:
-                devic = "#0.00";
-                break;
-            case 3:
-                devic = "#0.000";
-                break;
-        }
+        String devic = getPricePattern(obj.getDecimal());
         DecimalFormat df = null;
         DecimalFormat bdf = null;
         df = new DecimalFormat(devic);
@@ -254,6 +243,23 @@
             setLabelView(tv_title3,tv_value3,2);
         }
     }
+
+    /**
+     * Builds the number pattern for a decimal count: 0 gives "#0" and 4 gives "#0.0000". A
+     * negative count or one above MAX_DECIMAL gives the pattern for DEFAULT_DECIMAL places.
+     */
+    private String getPricePattern(int decimal) {
+        int places = decimal >= 0 && decimal <= MAX_DECIMAL ? decimal : DEFAULT_DECIMAL;
+        StringBuilder pattern = new StringBuilder("#0");
+        if (places > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < places; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     private void setLabelView(TextView title,TextView value,int i){
         title.setText(mAllList.get(i).getName());
         value.setText(mAllList.get(i).getValue());
